The version check is the only request that leaves the /api/ prefix, and its address is fixed. It is always the palerp.server base followed by /u/android. A build or environment that serves updates from somewhere else cannot point the check there without also moving every other route. The fallback host literal is also duplicated between the API prefix and the version check, so the two can drift apart.

It should be possible to give the version check a complete URL of its own through a system property. When that property is unset or blank, today's address must stay exactly as it is.

Today getDataByAction reads System.getProperty("palerp.server", ...) with a hard-coded fallback host, appends "/api/", and uses the result as strHttpPerfix for almost every route. The checkVersion case is the exception. It calls System.getProperty again with the same key and the same literal fallback, appends "/u/android", and passes that string to HttpUtil.requestMainGet. The update endpoint therefore always hangs off the same base as the API, and its path is baked into the case.

I see two weaknesses in that. First, the server base is written out twice, literal and all. A change to the default in one place would silently leave the other behind. Second, nothing lets the version check go anywhere except base plus /u/android. In practice update metadata is often served from a different host or path than the business API. The only knob today is palerp.server, and turning it moves every route at once.

I will put the property name, the fallback base and the version path into private static final constants. Two small private helpers will use them. getServerBase returns System.getProperty(PROP_SERVER, DEFAULT_SERVER), which is the exact call the method makes today. strHttpPerfix becomes getServerBase() plus "/api/", so every API route builds the same string as before. getVersionCheckUrl reads a new property, palerp.version.url. If that value is non-blank after trimming, it returns the trimmed value. Otherwise it returns getServerBase() plus VERSION_PATH, which is "/u/android". The checkVersion case then calls requestMainGet(getVersionCheckUrl(), iParams).

I considered a narrower option: a separate base property just for the version check, which would still append /u/android. It keeps the "android" segment and the path shape fixed, and those are the parts most likely to differ on another update server. A complete URL covers that case and the plain "other host" case too, so I take the full-URL form. I also considered letting palerp.version.url be a base that still receives the path. That makes the property's meaning depend on how the value happens to end, which is harder to explain than "this exact URL is requested".

Blank handling is deliberate and differs between the two properties. palerp.server keeps its current semantics. getServerBase uses the two-argument getProperty, so an empty string set on purpose still yields an empty base, as the inline call does now. For the new property, unset and blank both mean "not configured", so a launcher that always passes the flag with an empty value does not break the update check. Surrounding spaces are trimmed because values coming from shell scripts or config files often carry them.

Both helpers read the properties on every call, as the old inline code did. Setting either property at runtime therefore still redirects the next request, and the existing comment above strHttpPerfix stays true. The action code is still never sent. iParams still reaches requestMainGet unchanged, and the version check is still a GET.

Here are two concrete cases. With neither property set, the version check currently requests the fallback base followed by "/u/android". Under the new lines getVersionCheckUrl finds no palerp.version.url and returns getServerBase() plus VERSION_PATH, which is the same string. Now set palerp.server to some base B and palerp.version.url to " U " with a leading and trailing space. Today the check goes to B + "/u/android". Under the new lines it goes to "U", while Login?, MalOrder? and every other route still go to B + "/api/...". If palerp.version.url is set to "" or to spaces, the result is B + "/u/android" again.

One thing still has to be checked. HttpUtil.requestMainGet probably appends the map's entries to the URL it is given. A configured version URL that already carries its own query string might then end up with two question marks. I will say in the property's comment that the value is requested as given. Anyone setting it should write it the way the fallback is written, without a trailing "?".

Several comments become false and need mending. The header says the single static method builds the prefix; there are now private helpers, so it becomes "the public static method". The header also gains a sentence about the version URL override. The class javadoc claims the class has no fields, which stops being true once the constants exist. The checkVersion comment describes reading the property again and appending /u/android, and it must now mention the override first. The comment above strHttpPerfix still holds as written.

A test should pin down four things, probably by stubbing HttpUtil or capturing the URL it receives. With no properties set, checkVersion must request exactly base plus "/u/android", and the same must hold when palerp.version.url is blank. With palerp.version.url set, including surrounding spaces, the request must go to the trimmed value. In all of those cases another route such as checkAccount must still request base + "/api/Login?". An unknown code like 999 must still return the local error JSON without any request.

@@ -1,11 +1,13 @@
 /*
  * Turns an integer action code into one HTTP call against the app server and returns the reply
- * text. The single static method builds a base prefix from the palerp.server system property and
+ * text. The public static method builds a base prefix from the palerp.server system property and
  * passes the parameter map's text to L.d. It then picks an endpoint path, plus GET or POST through
  * HttpUtil, by matching the code against HttpTypeRequest constants. The map goes through unchanged
  * on every route, and the action code itself is never sent, so actions that share a path and
  * method differ only by what the caller puts in the map. A code with no case gets a locally built
- * JSON error string and no request is made.
+ * JSON error string and no request is made. The version check is the one route whose address can
+ * be replaced as a whole: when the palerp.version.url system property holds a non-blank URL, that
+ * URL is requested instead of the one built from the base.
  */
 package com.melrito.palerp.util.httpdao;
 
@@ -15,9 +17,46 @@
 import java.util.Map;
 
 /**
- * Has no fields, so calls share no state here except the system property they each read.
+ * Holds only constants, so calls share no state here except the system properties they each read.
  */
 public class HttpRouter {
+
+	/** System property naming the app server base; it is read again on every call. */
+	private static final String PROP_SERVER = "palerp.server";
+
+	/**
+	 * System property holding a complete URL for the version check. Its value is requested as
+	 * given, after trimming, so it should not end in a question mark. When it is unset or blank,
+	 * the check falls back to the app server base followed by VERSION_PATH.
+	 */
+	private static final String PROP_VERSION_URL = "palerp.version.url";
+
+	/** Base used when palerp.server is unset. */
+	private static final String DEFAULT_SERVER = "http://order.shop.example";
+
+	/** Path appended to the base for the version check when it has no URL of its own. */
+	private static final String VERSION_PATH = "/u/android";
+
+	/**
+	 * Returns the palerp.server property, or DEFAULT_SERVER when it is unset. A blank value is
+	 * returned as it stands.
+	 */
+	private static String getServerBase() {
+		return System.getProperty(PROP_SERVER, DEFAULT_SERVER);
+	}
+
+	/**
+	 * Returns the URL the version check requests. A non-blank palerp.version.url wins and is used
+	 * with surrounding spaces trimmed; otherwise the result is the server base plus VERSION_PATH,
+	 * with no /api/ segment and no trailing question mark.
+	 */
+	private static String getVersionCheckUrl() {
+		String strUrl = System.getProperty(PROP_VERSION_URL);
+		if (strUrl != null && strUrl.trim().length() > 0) {
+			return strUrl.trim();
+		}
+		return getServerBase() + VERSION_PATH;
+	}
 
 	/**
 	 * Returns whatever HttpUtil produces for the route chosen by nAction, or the default error
@@ -33,7 +72,7 @@
         // built-in host when unset, so setting the property at runtime redirects the next request.
         // The prefix already ends in /api/, so a path written as Login? gives base plus
         // /api/Login?.
-        String strHttpPerfix=System.getProperty("palerp.server", "http://order.shop.example")+"/api/";//正式接口
+        String strHttpPerfix=getServerBase()+"/api/";//正式接口
 		// Calling toString on iParams dereferences it, so a null map throws NullPointerException
 		// here, before any request is made.
 		L.d(LUtil.TAGHTTP, iParams.toString());
@@ -72,11 +111,11 @@
             case HttpTypeRequest.loginOut:
                 strInfo = HttpUtil.requestMainGet(strHttpPerfix + "Login?", iParams);
                 break;
-            // Version checking does not use strHttpPerfix. It reads the property again and appends
-            // /u/android directly to the base, with no /api/ segment and no trailing question
-            // mark.
+            // Version checking does not use strHttpPerfix. A non-blank palerp.version.url is
+            // requested as given, after trimming; otherwise the base is read again and /u/android
+            // is appended directly, with no /api/ segment and no trailing question mark.
             case HttpTypeRequest.checkVersion:
-                strInfo = HttpUtil.requestMainGet(System.getProperty("palerp.server", "http://order.shop.example")+"/u/android", iParams);
+                strInfo = HttpUtil.requestMainGet(getVersionCheckUrl(), iParams);
                 break;
             case HttpTypeRequest.findpwdModifyGetPassCode:
                 strInfo = HttpUtil.requestMainGet(strHttpPerfix + "ForgetPwd?", iParams);
